The background redraw walks the shared push pins twice in one job. The first pass hands each pin the raw state z-index and the second pass hands it the converted GL depth. A pin that has not changed is therefore probably reported as changed on every job, and it briefly holds the wrong depth while the renderer may be drawing. The "remove what is gone" step is also copied six times with small differences. Pins should be reconciled once with the proper depth, and every kind should share one removal rule, so that all kinds behave alike.

The reconciliation job in RedrawRunnable.run works through each kind of drawable in turn: push pins, arrows, curves, then the AR curves, AR pins and AR arrows. For each kind it collects the ids of state items this job may touch, gets or creates the model drawable and calls update, then walks the model's drawables of that kind and removes the ones whose id was not collected, as long as the ownership rule allows it. Every update result and every removal is ORed into modelChanged. That flag decides whether markCoordinatesDirty and updateARCameraCurrentFrameLock run at the end.

Push pins break this pattern. The first pin pass calls modelPin.update(gssPin.getPosition(), gssPin.getZIndex(), gssPin.getColor()) with the state z-index as it comes, and its own comment admits this. After arrows and curves, a second pin pass clears gssPinIds, rebuilds it, and calls update again, this time with getDepthManager().getGLZIndex(gssPin.getZIndex()). A second removal loop follows, but only when gssPinIds is not empty. Arrows and curves always get the GL value, and createDrawablePushPin creates new pins with the GL value too. The first pass is the only place that feeds a raw state index into a depth argument.

There are two consequences. First, an existing pin that has not changed probably still reports a change. The first update moves its depth from the GL value to the raw one, and the second moves it back. So any job with at least one qualifying remote pin sets modelChanged and triggers the follow-up calls even when nothing differs from the last job. Second, between those two updates the pin holds the wrong depth while arrows and curves are being reconciled. The job runs on the redraw thread. It synchronizes only on the runnable, not on the manager whose render holds the manager lock, so a frame drawn in that window can probably show pins at the wrong depth.

Take a worked example. State holds one remote pin P with z-index 2, and the model already holds P at getGLZIndex(2) with the same position and colour. Today the first pass calls update with depth 2, which probably differs from getGLZIndex(2) and reports true. The second pass calls update with getGLZIndex(2) and reports true again. modelChanged ends up true and markCoordinatesDirty and updateARCameraCurrentFrameLock both run. With a single pass, update gets getGLZIndex(2) once, probably reports false, and neither follow-up call runs for this job.

A second example checks removal. State holds no pins this job may touch, and the model holds a remote pin C. Today the first removal loop drops C. The second pass collects nothing, and its removal is skipped because gssPinIds is empty, so C is removed exactly once. With one pass the single removal step drops C, so the outcome is the same. When state does hold qualifying pins, the second removal today finds nothing left to remove, because the first one already ran against the same id set. Dropping it changes no result.

So I fold the two pin passes into one. I keep the first pass's shape, with its comments and the orElseGet that builds a drawable only when the model has none, and compute glZIndex the way the arrow and curve loops do. The whole second pass, including its conditional removal, goes away. I rewrite the comment that described the raw z-index so it no longer says something false. I also keep the example comment about pins A, B, C and D above the removal, because it still describes what a partial redraw and a redrawAll remove.

The removal loops are the other half of the problem. There are six of them, or seven counting the duplicate pin loop. Each does the same thing: skip ids in the kept set, test ownership, call the kind-specific remove with getUid(), and set modelChanged. They differ only in the collection they walk and the remove method they call. I replace them with one private method on RedrawRunnable. It takes the local participant id, the model's drawables of one kind, the kept id set and the model's remove method for that kind, and it returns whether anything was removed. Each kind then needs a single line, modelChanged |= with that method's result. The |= operator always evaluates its right side, so removal still happens even when modelChanged is already true.

I considered going further and folding the create-and-update half into a generic helper too. That would need an id getter, a lookup, a factory and an update function for every kind. The update calls really differ: arrows take only the end point, curves take the point list, AR curves take the whole state item, and AR pins and arrows go through updateFromGss. A helper that hides those differences behind four function arguments would be harder to read than the short loops it replaces. The removal step is the part that really is identical, so that is the part I share.

The helper uses java8.util.function.Consumer for the remove method, since the file already relies on java8.util for Optional and Predicate. So Consumer is a new import. The helper calls the shouldRedrawDrawable method directly instead of the local predicate. Once the loops are gone, the shouldRedrawDrawable predicate local in run has no users, so I drop it. The shouldRedrawOwnable predicate stays because the update loops still use it, and so the Predicate import stays as well.

I make some assumptions about the model that I should state. The loops today call getUid() on every concrete drawable type and pass the result straight into the remove methods and a Set<String>. So getUid is probably declared on TelestrationDrawable and returns a String, and the helper can take drawables as Iterable<? extends TelestrationDrawable>. The collections returned by getPushPins, getArrows and the rest are already walked with for-each while their elements are removed. They are probably copies or otherwise safe to change during iteration, and the helper walks them the same way, so that behaviour does not change. I still need to check that no remove method is overloaded in a way that makes a method reference ambiguous. A single String overload is what the current calls suggest.

The other comments stay correct. "Removal also runs when state holds no arrows" and "absent model curves are removed even when state holds none" still hold, because the helper runs unconditionally. The note that each id set is cleared before reuse still describes the AR passes, which still call clear on gssCurveIds, gssPinIds and gssArrowIds before collecting AR ids. The order of work shifts slightly: pins are now finished before arrows and curves instead of being revisited after them. No caller depends on that ordering. HLGssVideoManager only queues jobs through redraw, and redrawEverything passes redrawAll as before.

Callers will notice one thing. A job in which nothing actually changed no longer calls markCoordinatesDirty and updateARCameraCurrentFrameLock just because remote pins exist. The ownership rules, which drawables end up created, updated or removed, and the final depth of every pin are all the same as today.

A test should pin down three things. First, after a redraw with a remote pin whose state z-index is n, the model pin's depth is getGLZIndex(n), and a second identical redraw does not mark coordinates dirty. Second, a partial redraw removes an absent remote pin but keeps an absent local one, while redrawAll removes both, as in the A, B, C and D example. Third, each AR kind still loses drawables whose ids disappear from state. The existing telestration and AR relay tests wait on model contents such as getARCurve(uid), so they should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import java8.util.Optional;
+import java8.util.function.Consumer;
 import java8.util.function.Predicate;
 
 import timber.log.Timber;
@@ -139,6 +140,28 @@
             return drawable;
         }
 
+        /**
+         * Removes every drawable of one kind whose id was not kept from state, as long as the
+         * ownership rule lets this job touch it. Returns whether anything was removed.
+         */
+        private boolean removeAbsent(String currentParticipantId,
+                                     Iterable<? extends TelestrationDrawable> drawables,
+                                     Set<String> keptIds,
+                                     Consumer<String> remover) {
+            boolean removed = false;
+            for (TelestrationDrawable drawable : drawables) {
+                if (keptIds.contains(drawable.getUid())) {
+                    continue;
+                }
+
+                if (shouldRedrawDrawable(currentParticipantId, drawable)) {
+                    remover.accept(drawable.getUid());
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public synchronized void run() {
             Timber.d("JEDI tele redraw");
@@ -157,7 +180,6 @@
             }
 
             final Predicate<Ownable> shouldRedrawOwnable = (Ownable ownable) -> shouldRedrawOwnable(localParticipantId, ownable);
-            final Predicate<TelestrationDrawable> shouldRedrawDrawable = (TelestrationDrawable drawable) -> shouldRedrawDrawable(localParticipantId, drawable);
 
             // Set by any update that reports a change and by any removal. It decides whether the
             // follow-up work at the end runs.
@@ -166,33 +188,26 @@
             // remove all model pushPins that are not in gss state
             HashSet<String> gssPinIds = new HashSet<>();
             // The ids collected here are the ones that protect model pins from removal in the next
-            // loop. This first pass passes the state z-index to update without converting it.
+            // step. Pins get a single pass, and update receives the depth manager's GL z-index just
+            // as arrows and curves do.
             for (PushPin gssPin : telestration.getPushPins()) {
                 if (!shouldRedrawOwnable.test(gssPin)) {
                     continue;
                 }
 
                 gssPinIds.add(gssPin.getId());
+                float glZIndex = getDepthManager().getGLZIndex(gssPin.getZIndex());
                 // orElseGet builds a drawable only when the model has none with this id.
                 TelestrationDrawablePushPin modelPin = Optional.ofNullable(model.getPushPin(gssPin.getId()))
                         .orElseGet(() -> createDrawablePushPin(gssPin));
                 // Here, we update bot new and existing ones
-                modelChanged |= modelPin.update(gssPin.getPosition(), gssPin.getZIndex(), gssPin.getColor());
+                modelChanged |= modelPin.update(gssPin.getPosition(), glZIndex, gssPin.getColor());
             }
 
             // For example, say state holds remote pins A and B, and the model holds A, C (remote)
             // and D (local). A partial redraw removes only C, while redrawAll removes both C and
             // D.
-            for (TelestrationDrawablePushPin drawable : model.getPushPins()) {
-                if (gssPinIds.contains(drawable.getUid())) {
-                    continue;
-                }//end if gssPinIds.contains(drawable.getUid()) = t
-
-                if (shouldRedrawDrawable.test(drawable)) {
-                    model.removePushPin(drawable.getUid());
-                    modelChanged = true;
-                }
-            }//end for (TelestrationDrawablePushPin drawable: model.getPushPins()) t
+            modelChanged |= removeAbsent(localParticipantId, model.getPushPins(), gssPinIds, model::removePushPin);
 
 
             // remove all model arrows that are not in gss state
@@ -213,16 +228,7 @@
 
             // Removal also runs when state holds no arrows of this owner set, so absent model
             // arrows are then removed.
-            for (TelestrationDrawableArrow drawable : model.getArrows()) {
-                if (gssArrowIds.contains(drawable.getUid())) {
-                    continue;
-                }//end if gssArrowIds.contains(drawable.getUid()) t
-
-                if (shouldRedrawDrawable.test(drawable)) {
-                    model.removeArrow(drawable.getUid());
-                    modelChanged = true;
-                }
-            }//end for (TelestrationDrawableArrow drawable : model.getArrows()) t
+            modelChanged |= removeAbsent(localParticipantId, model.getArrows(), gssArrowIds, model::removeArrow);
 
 
             // remove all model curves that are not in gss state
@@ -241,48 +247,7 @@
             }//end for (Curve gssCurve : telestration.getCurves()) t
 
             // As with arrows, absent model curves are removed even when state holds none.
-            for (TelestrationDrawableCurve drawable : model.getCurves()) {
-                if (gssCurveIds.contains(drawable.getUid())) {
-                    continue;
-                }//end if gssCurveIds.contains(drawable.getUid()) t
-
-                if (shouldRedrawDrawable.test(drawable)) {
-                    model.removeCurve(drawable.getUid());
-                    modelChanged = true;
-                }
-            }
-
-
-            // Pins are reconciled a second time, now passing the depth manager's GL z-index to
-            // update. The id set is rebuilt from scratch for this pass.
-            gssPinIds.clear();
-            for (PushPin gssPin : telestration.getPushPins()) {
-                if (!shouldRedrawOwnable.test(gssPin)) {
-                    continue;
-                }//end if (!shouldRedrawOwnable.test(gssPin)) t
-
-                gssPinIds.add(gssPin.getId());
-                float glZIndex = getDepthManager().getGLZIndex(gssPin.getZIndex());
-
-                modelChanged |= Optional.ofNullable(model.getPushPin(gssPin.getId()))
-                        .orElseGet(() -> createDrawablePushPin(gssPin))
-                        .update(gssPin.getPosition(), glZIndex, gssPin.getColor());
-            }//end for (PushPin gssPin : telestration.getPushPins()) t
-
-            // This removal runs only when at least one qualifying pin was kept. When none was
-            // kept, stale pins were already removed by the first pass.
-            if (!gssPinIds.isEmpty()) {
-                for (TelestrationDrawablePushPin drawable : model.getPushPins()) {
-                    if (gssPinIds.contains(drawable.getUid())) {
-                        continue;
-                    }
-
-                    if (shouldRedrawDrawable.test(drawable)) {
-                        model.removePushPin(drawable.getUid());
-                        modelChanged = true;
-                    }
-                }
-            }
+            modelChanged |= removeAbsent(localParticipantId, model.getCurves(), gssCurveIds, model::removeCurve);
 
 
             // Each id set is cleared before reuse, so ids from 2D items cannot shield AR drawables
@@ -299,16 +264,7 @@
                         .update(arCurve);
             }
 
-            for (ARTelestrationDrawableCurve drawable : model.getARCurves()) {
-                if (gssCurveIds.contains(drawable.getUid())) {
-                    continue;
-                }
-
-                if (shouldRedrawDrawable.test(drawable)) {
-                    model.removeARCurve(drawable.getUid());
-                    modelChanged = true;
-                }
-            }
+            modelChanged |= removeAbsent(localParticipantId, model.getARCurves(), gssCurveIds, model::removeARCurve);
 
             gssPinIds.clear();
             for (ARPushPin arPushPin : telestration.getARPushPins()) {
@@ -324,16 +280,7 @@
                         .updateFromGss(arPushPin);
             }
 
-            for (ARTelestrationDrawablePushPin drawable : model.getARPushPins()) {
-                if (gssPinIds.contains(drawable.getUid())) {
-                    continue;
-                }
-
-                if (shouldRedrawDrawable.test(drawable)) {
-                    model.removeARPushPin(drawable.getUid());
-                    modelChanged = true;
-                }
-            }
+            modelChanged |= removeAbsent(localParticipantId, model.getARPushPins(), gssPinIds, model::removeARPushPin);
 
 
             gssArrowIds.clear();
@@ -348,16 +295,7 @@
                         .updateFromGss(arArrow);
             }
 
-            for (ARTelestrationDrawableArrow drawable : model.getARArrows()) {
-                if (gssArrowIds.contains(drawable.getUid())) {
-                    continue;
-                }
-
-                if (shouldRedrawDrawable.test(drawable)) {
-                    model.removeARArrow(drawable.getUid());
-                    modelChanged = true;
-                }
-            }
+            modelChanged |= removeAbsent(localParticipantId, model.getARArrows(), gssArrowIds, model::removeARArrow);
 
             // This follow-up work runs once per job, and only when something was added, updated or
             // removed.
